The pull-to-refresh base fragment drops refresh requests that arrive while a load is running. If the list parameters change mid-load, or the user pulls again, the finished load shows results for the old parameters and nothing catches up. The loading indicator is also unreliable. A load started before the view exists, or while the fragment is on the back stack, never shows the indicator once the view appears. A load started from the data-loaded callback gets its indicator hidden straight away. Requests made during a load should be honoured, and the indicator should follow the real loading state across view recreation.

The fragment coordinates loads through one `AtomicBoolean`, `loading`. `startLoad` uses `compareAndSet(false, true)` so only one `QueryTask` runs at a time. Any call that arrives while the flag is set is dropped with no trace. `onDataLoaded` clears the flag, notifies the listener, then always calls `setRefreshing(false)`. `setRefreshing` only reaches the layout if `refreshLayout` is non-null, and that field is assigned in `onCreateView` and never cleared.

Dropping calls is the first real problem. The activity assigns `loaderParams` and then calls `startLoad`. A `QueryTask` receives the params when it is constructed, so a load already in flight almost certainly works with the old ones. Say a load runs with parameters P1 and the activity switches to P2 and calls `startLoad`. Today the call is ignored, the P1 load finishes, the indicator is hidden, and the list shows P1 data with nothing to show it is stale. A pull gesture during a load behaves the same way, because the refresh listener just calls `startLoad`.

The second problem is indicator state. `setRefreshing` called before `onCreateView` does nothing, and nothing reapplies it later. A load started before the view exists runs with no visible indicator. A fragment on the back stack keeps the old `refreshLayout`, so indicator calls go to a detached view, and the new view starts with the indicator off. Separately, the `onDataLoaded` comment says the listener may call `startLoad` again. If it does, `startLoad` shows the indicator, and the unconditional `setRefreshing(false)` right after hides it while the new load is running.

I want to keep the single-flight guarantee. Running two `QueryTask`s against the same adapter at once would race on the result delivery. So instead of letting extra calls through, I record them. A second `AtomicBoolean`, `reloadPending`, is set when `startLoad` loses the compare-and-set. When the running load finishes, `onDataLoaded` takes the flag with `getAndSet(false)` and starts one more load. That load builds a fresh `QueryTask` from whatever `loaderParams` holds at that moment.

Any number of requests during one load collapse into one follow-up load. That is the right behaviour for a refresh: only the newest parameters matter. A queue of parameter snapshots would be pointless work.

A successful start clears `reloadPending`. The new load reads the current params, so any earlier queued request is already covered. This also covers the case where a listener calls `startLoad` itself from `onDataLoaded`. Its load starts, the pending flag is cleared, and we don't run a second, redundant follow-up.

Order inside `onDataLoaded` matters. I clear `loading` first, as today, so the listener can still restart loading. I take the pending flag before notifying the listener, then check `loading.get()` afterwards. If the listener already started a load, I do nothing more: no queued load, and no hiding of the indicator. Otherwise I run the queued load if there is one and a loader still exists, and hide the indicator if not. Without the `loading.get()` check, a listener-started load plus a pending flag would make `startLoad` lose the compare-and-set and queue yet another load.

Guarding on `loader != null` matters because `startLoad` returns early without a loader. Without that check the indicator would stay on forever.

In `startLoad`, the `loader == null` case becomes an early return that queues nothing. Remembering a request that cannot be served and replaying it much later would be surprising. The refreshing call stays inside the successful branch, as before.

For the indicator I add a plain `refreshingRequested` field, which `setRefreshing` updates before touching the layout. `onCreateView` reapplies that state to the new layout when it is true. It does so through `post`, because a swipe layout that has not been measured yet tends to ignore `setRefreshing(true)`. The posted runnable checks that `refreshLayout` is still the layout it captured, so a view destroyed in the meantime is left alone. It also reads the field at run time, so a `setRefreshing(false)` that lands before the post runs wins.

`onDestroyView` now sets `refreshLayout` to null before calling super. Indicator changes made while the fragment has no view are then only remembered and applied when the next view is created. The existing comment on `setRefreshing` already describes the null case as a no-op, so I reword it to say the state is kept.

Callers keep working. `OrdersFragment` calls `super.onCreateView` and returns its result, so the restore happens there too. The activity's calls to `startLoad` and `setRefreshing(false)` compile unchanged, and `startLoad` with a running load now queues a refresh instead of doing nothing. The activity probably calls `setRefreshing(false)` from its own `onDataLoaded`. If so, the follow-up `startLoad` runs after the listener and switches the indicator back on for the queued load.

I assume, as the current code seems to, that `startLoad` and `onDataLoaded` run on the main thread, which is likely given how the adapter reports results. Under that assumption the pending flag cannot be set between the clear and the read in a way that loses it. `refreshingRequested` needs no synchronisation either.

Two examples. First, P2 is requested during a P1 load. Before, the second call is dropped and the list ends on P1. After, `reloadPending` becomes true, the P1 load finishes, the listener gets its callback, and a new load starts with P2 while the indicator stays on. When that load finishes the flag is false and the indicator goes off. Second, `startLoad` runs before the view exists. Before, the load runs with no indicator. After, `refreshingRequested` is true, and `onCreateView` posts `setRefreshing(true)` to the new layout, which shows the indicator until `onDataLoaded` clears it.

Tests should cover the following. Three `startLoad` calls during one load produce exactly one follow-up load. The follow-up receives the params current when the first load finishes. A listener that restarts loading in `onDataLoaded` causes no extra load, and the indicator stays on. A null loader queues nothing and hides the indicator after the last load. Indicator state set while no view exists is shown on the next created view. After `onDestroyView`, `setRefreshing` no longer reaches the old layout.

@@ -50,16 +50,39 @@
     public final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
-     * Starts loading task in case it is not running already.
+     * Reload indicator, i.e. {@code true} when {@link #startLoad()} was called while a load was running
+     * and another load has to follow once it finishes.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    /**
+     * Last indicator state passed to {@link #setRefreshing(boolean)}, kept so it can be applied to a
+     * layout that is created later.
+     */
+    private boolean refreshingRequested;
+
+    /**
+     * Starts loading task in case it is not running already. If a load is running, one more load is
+     * queued and started with the then current {@link #loaderParams} as soon as the running one finishes.
+     * Several calls during one load result in a single follow-up load.
      */
     public void startLoad() {
-        // compareAndSet lets only one query run at a time; calls made while loading are ignored.
-        // Without a loader nothing starts and the flag stays false.
-        if (loader != null && loading.compareAndSet(false, true)) {
+        // Without a loader nothing starts, nothing is queued and the flag stays false.
+        if (loader == null) {
+            return;
+        }
+
+        // compareAndSet lets only one query run at a time; calls made while loading queue one
+        // follow-up load instead of being dropped.
+        if (loading.compareAndSet(false, true)) {
+            // This load reads the current loaderParams, so any earlier queued request is covered.
+            reloadPending.set(false);
             // The query runs on the shared AsyncTask thread pool, off the main thread.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new QueryTask(loader, loaderParams));
 
             setRefreshing(true);
+        } else {
+            reloadPending.set(true);
         }
     }
 
@@ -92,22 +115,34 @@
         // The flag is cleared before the listener is notified, so the listener may call startLoad
         // again. Overrides must call super, or loading stays true and no further load can start.
         loading.set(false);
+        // Requests that arrived during the finished load are answered with one more load, which
+        // picks up the current loaderParams.
+        final boolean reload = reloadPending.getAndSet(false);
         if (listener != null) {
             listener.onDataLoaded();
         }
 
-        // Ensure we hide loading indicator
-        setRefreshing(false);
-    }
-
-    /**
-     * Enables\Disables loading refresh view if possible
+        // Unless the listener has already started a load, either run the queued one or hide the
+        // loading indicator.
+        if (!loading.get()) {
+            if (reload && loader != null) {
+                startLoad();
+            } else {
+                setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Enables\Disables loading refresh view. The state is remembered and applied to the next created
+     * view when no view exists at the moment.
      *
      * @param refreshing {@code true} to show indicator, {@code false} otherwise
      */
     public void setRefreshing(final boolean refreshing) {
-        // The layout exists only after onCreateView. Before that, and for other null cases, this
-        // call does nothing.
+        refreshingRequested = refreshing;
+        // The layout exists only between onCreateView and onDestroyView. Outside of that the state
+        // is only kept and restored by onCreateView.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
         }
@@ -151,6 +186,33 @@
         refreshLayout.setOnRefreshListener(new OrdersRefreshListener(BaseRefreshablePluginFragment.this));
         // getColorSchemeIds must return color resource ids, not color values.
         refreshLayout.setColorSchemeResources(getColorSchemeIds());
+
+        // Restore an indicator requested while no view existed, e.g. a load started before the
+        // view was created or while it was on the back stack. Posting lets the layout be measured
+        // first, so the indicator actually shows.
+        if (refreshingRequested) {
+            final SwipeRefreshLayout layout = refreshLayout;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshLayout == layout) {
+                        layout.setRefreshing(refreshingRequested);
+                    }
+                }
+            });
+        }
         return refreshLayout;
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // Drop the layout so indicator changes made while no view exists are only remembered
+        // and applied when the next view is created.
+        refreshLayout = null;
+        super.onDestroyView();
+    }
 }
